The main window gives no sense of how many contacts it is showing. After choosing a group or running a search, the user cannot tell how many people matched. When nothing matches, the list area is simply blank, which looks the same as a list that failed to load. The window should show the number of contacts currently listed and clearly say when there are none.

Every view of the list goes through `changelist`. That covers the first load in `initialize`, a group choice in `sort`, a keyword search in `searchByKey`, and the shared refresh in `backStar` that other controllers call after they change contacts or groups. `changelist` builds one card per `Man` and hands the cards to `msgList.setItems`, and that is all it does. Nothing reports the size of the result. An empty `LinkedList` leaves an empty `ListView` with its default blank placeholder. The `title` label is injected but never used by the controller, so it is the natural place for a count.

Because `changelist` is the single funnel, I only need to touch two places. At the end of `changelist` I update the title with the number of cards. In `initialize` I capture the title's original text and set a placeholder once. I count `parentList.size()` rather than `peopleList.size()`. A card whose FXML fails to load is skipped by the catch block, and the count should match what the user actually sees. I keep the original title in a field and always rebuild the text as that base plus the count. Appending to whatever the label currently says would stack counts on every refresh. I take the base in `initialize` before the first `changelist` call, so the very first listing already shows a count.

For the empty case, `ListView.setPlaceholder` with a `Label` is enough. `Label` is already imported, and the list displays the placeholder by itself whenever its items are empty. I set it once in `initialize` because the message does not depend on which path produced the empty list. I considered a different message for searches and for groups. That would mean threading context through `changelist`, whose signature other code may rely on, and the single message already says what matters. The message is Chinese, like the other UI strings in the class.

Edge cases: `clearPeopleList` empties the items without touching the title. Every caller follows it with `changelist` later in the same method, so the count is refreshed there too. `searchByKey` with an empty keyword never calls `changelist`, so the list and the count both stay as they were, which is consistent. A `Label` with no text set returns an empty string rather than null. If the FXML gives the title no text, the label shows just the count. `backStar` callers in other windows get the same refresh as before, now with the count updated as well.

Example: with three contacts loaded, the title reads its FXML text followed by "（3）". Choosing a group with one member changes it to "（1）". A search that matches nobody gives "（0）" and the list shows "没有找到联系人". Today all of these leave the title untouched, and the last one shows a blank list. A test should check the count after `changelist` with two contacts and with an empty list. It should also check that two consecutive refreshes do not duplicate the suffix.

@@ -58,9 +58,16 @@
     private AnchorPane topAnchorPane;
     @FXML
     private Button cancel;
+    // 标题原文，列表刷新时在其后附上当前显示的联系人数
+    private String baseTitle;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The title text from the FXML is kept so the count can be rebuilt on every refresh
+        // instead of being appended to the previous count.
+        baseTitle = title.getText();
+        // Shown by the list whenever a group or a search has no contacts, instead of a blank area.
+        msgList.setPlaceholder(new Label("没有找到联系人"));
         //初始化列表
         sortComboBox.getItems().addAll(read_txt_creatLinkedList.read_group());
         // Groups and contacts are loaded once here; changes made in other windows appear only when
@@ -122,6 +129,13 @@
         }
         ObservableList<Parent> list2 = FXCollections.observableArrayList(parentList);
         msgList.setItems(list2);
+        // Counts the cards actually shown, so contacts whose card failed to load are not included.
+        showCount(parentList.size());
+    }
+
+    // 在标题后显示当前列表中的联系人数
+    private void showCount(int count) {
+        title.setText(baseTitle + "（" + count + "）");
     }
     public void clearPeopleList() {
         msgList.getItems().clear();
